At launch without an access token, the splash screen can fetch the user's application scopes with the stored credentials and then do nothing. This happens when the user has no scopes, or when the only scope has an id the app does not recognise. The user is stuck on the splash screen, and in the second case is also marked as logged in. Both cases should lead straight to the log-in screen with the loading state cleared, and without marking the user as logged in. One known scope, several scopes and the existing three-second wait must behave as they do today.

The heart of the problem is the callback handed to loginAndGetScopes. It receives countApplicationScopes and applicationScopeId, and it has an arm for a count equal to 1 and an arm for a count greater than 1. There is no final else, so a count of 0 falls through the whole callback without a navigation, a login or a call to hideLoading.

The second gap sits inside the arm for a single scope. ApplicationScope.get may return null, and the login runs only when it does not. The existing comment even says that nothing more happens if the id maps to no ApplicationScope. For a screen whose only job is to send the user somewhere, that outcome is a dead end.

That same arm sets HawkManager.loggedIn to true before it looks the id up. With an unknown id, the flag therefore says the user is logged in although no login call follows. I have to check who reads the flag elsewhere, but nothing in this arm justifies the value when the lookup fails. Setting it only once a scope is known is the honest order.

Some example inputs make this concrete. With a count of 0, the present callback evaluates 0 == 1 and 0 > 1, both false, and returns. With the new code, the same count reaches the else arm of a when, which calls navigateToLogInWithoutScope. That opens the log-in screen and then hides the loading state.

With a count of 1 and an id for which ApplicationScope.get returns null, the present code sets loggedIn to true and stops. The new logInWithSingleScope receives null, goes to the log-in screen and returns before it touches loggedIn or chosenApplicationScopeId. With a count of 1 and an id that maps to PATIENT, both versions set loggedIn to true, save PATIENT as the chosen scope and call login with it, in that order.

The smallest fix would be an else on each of the two conditions, inside the callback. I don't want that, because the callback is already nested several levels deep, and that nesting is probably why the missing arms are easy to overlook. Two more fallbacks there would leave the same logic in two spots at different depths. A flat when with three outcomes shows at a glance that every count is covered.

Once the callback is flat, its outcomes need names. The single-scope case becomes logInWithSingleScope, the several-scopes case becomes navigateToChooseApplicationProfile, and the fallback gets its own navigate helper. The chooser helper keeps the false argument and still navigates before calling hideLoading. I give the fallback the same order, so the two ways off this screen treat the loading state alike.

The login call itself is written out twice, once for a saved scope and once for the single fetched scope. Both use the same stored user name, password and linuxUserId and the same two navigation callbacks, and only the scope differs. I pull it into logInWithStoredCredentials, which takes the scope as its parameter. The direct branch has already tested chosenApplicationScopeId for null, so passing it with the double bang is as safe as it is now.

I keep the call to ApplicationScope.get inside the arm for a count of 1, rather than looking the id up before the when. For other counts the id may carry no meaning, and today it is not looked up in those cases. Passing the result into logInWithSingleScope as a nullable ApplicationScope puts the null decision in one place and leaves the lookup exactly as conditional as before.

There is a choice between going to log-in at once and going after a delay. The existing delayed jumps wait 3 * 1000 milliseconds, which suits a launch with nothing else to do. In the new fallback the user has already waited for the scopes to be fetched, so a further three seconds would only prolong a wait that has no result. The fallback therefore navigates immediately.

That leaves two kinds of jump to the log-in screen, and they should be easy to tell apart. The delayed one is written out twice, once for missing stored credentials and once for a Keycloak session with an empty currentUserId. I give it one helper, navigateToLogInAfterDelay, which posts through mHandler with the same delay. Since it still goes through mHandler, removing the handler's pending callbacks cancels it just as it does now.

I leave the stored credentials alone in the fallback. Clearing them would be a larger decision, because an account with no scopes today may be given one tomorrow, and a later launch could then succeed with the same credentials. I also add no message to the log-in screen. An explanation would be friendlier, but it needs text and probably an argument on the destination, which goes beyond making sure the user can move on.

The comments have to follow the behaviour. The header says that a launch without a token either logs in from stored credentials or shows the log-in screen after a delay, and that becomes incomplete once the immediate jump exists. The remark that saving the scope lets the next launch take the direct branch above moves along with the assignment, so it can no longer say above.

A test should drive the scopes callback with a count of 0 and check that the log-in destination is reached, that hideLoading is called and that loggedIn is untouched. A second should use a count of 1 with an unmapped id and expect the same, with no scope saved. A third should use a mapped id and check that the scope is saved before login is called, and a fourth should use a count of 2 and expect the chooser with false. The delayed path deserves one check that nothing navigates before 3000 milliseconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch, using the access token in RestClient and values saved in
  * HawkManager. onCreateView builds the binding and a SplashViewModel scoped to this fragment.
- * onViewCreated then picks a path. Without a token it logs in again from stored credentials, or
- * shows the log-in screen after a delay. With a token it checks the auth provider, the user id
- * and, for patients, the consents. Every path ends in one of the private navigate helpers. The
+ * onViewCreated then picks a path. Without a token it logs in again from stored credentials. If
+ * there are none it shows the log-in screen after a delay, and if they lead to no usable scope it
+ * shows that screen at once. With a token it checks the auth provider, the user id and, for
+ * patients, the consents. Every path ends in one of the private navigate helpers. The
  * view model is reached through mDatabinding, so onCreateView must run before onViewCreated, and
  * mHandler's pending callbacks are dropped in onDestroyView.
  */
@@ -74,13 +75,7 @@
             if (HawkManager.username != null && HawkManager.password != null
                 && HawkManager.linuxUserId != null && HawkManager.chosenApplicationScopeId != null
             ) {
-                mDatabinding.viewModel?.login(
-                    HawkManager.username!!, HawkManager.password!!,
-                    HawkManager.linuxUserId!!,
-                    HawkManager.chosenApplicationScopeId!!,
-                    { this.navigateToWelcomeOrMain() },
-                    { this.navigateToInformedConsent() }
-                )
+                logInWithStoredCredentials(HawkManager.chosenApplicationScopeId!!)
             } else {
                 // Credentials are stored but no scope has been chosen, so fetch the user's scopes
                 // first. A count of 1 logs in with that scope. A count of 2 or more opens the
@@ -91,38 +86,18 @@
                     mDatabinding.viewModel?.loginAndGetScopes(
                         HawkManager.username!!,
                         HawkManager.password!!
-                    ) { countApplicationScopes,applicationScopeId ->
-                        if (countApplicationScopes == 1) {
-                            // Single application scope, login as this scope
-                            HawkManager.loggedIn = true
-                            // If the id maps to no ApplicationScope, nothing more happens here.
-                            val applicationScope = ApplicationScope.get(applicationScopeId)
-                            if (applicationScope != null) {
-                                // The scope is saved before login because navigateToWelcomeOrMain
-                                // reads it. It also lets the next launch take the direct branch
-                                // above.
-                                HawkManager.chosenApplicationScopeId = applicationScope
-                                mDatabinding.viewModel?.login(
-                                    HawkManager.username!!, HawkManager.password!!,
-                                    HawkManager.linuxUserId!!, applicationScope,
-                                    { this.navigateToWelcomeOrMain() },
-                                    { this.navigateToInformedConsent() }
-                                )
-                            }
-                        } else if (countApplicationScopes > 1) {
-                            // Multiple application scopes, let user choose one of them to login
-                            findNavController().navigate(
-                                SplashFragmentDirections.actionSplashFragmentToChooseApplicationProfileFragment(
-                                    false
-                                )
-                            )
-                            mDatabinding.viewModel?.hideLoading()
+                    ) { countApplicationScopes, applicationScopeId ->
+                        when {
+                            countApplicationScopes == 1 ->
+                                logInWithSingleScope(ApplicationScope.get(applicationScopeId))
+                            countApplicationScopes > 1 -> navigateToChooseApplicationProfile()
+                            // No application scope at all, so there is nothing to login as
+                            else -> navigateToLogInWithoutScope()
                         }
                     }
                 } else {
-                    // There are no usable stored credentials, so wait 3 seconds (3 * 1000 = 3000
-                    // ms) and then show the log-in screen.
-                    mHandler.postDelayed({ this.navigateToLogIn() }, (3 * 1000).toLong())
+                    // There are no usable stored credentials, so the user has to enter them.
+                    navigateToLogInAfterDelay()
                 }
             }
         } else {
@@ -135,7 +110,7 @@
                     // A Keycloak session with no stored user id cannot continue, so go to log-in
                     // after the same 3 second delay.
                     if (HawkManager.currentProvider == Provider.KEYCLOAK && HawkManager.currentUserId.isEmpty()) {
-                        mHandler.postDelayed({ this.navigateToLogIn() }, (3 * 1000).toLong())
+                        navigateToLogInAfterDelay()
                     } else {
                         if (HawkManager.chosenApplicationScopeId == ApplicationScope.PATIENT) {
                             val totalConsents: Int? = mDatabinding.viewModel?.getTotalConsents()
@@ -165,6 +140,35 @@
     }
 
     /**
+     * Logs in as the given scope. The caller has already checked that the stored values are there.
+     * One callback leads to welcome or main, the other to the informed-consent screen.
+     */
+    private fun logInWithStoredCredentials(applicationScope: ApplicationScope) {
+        mDatabinding.viewModel?.login(
+            HawkManager.username!!, HawkManager.password!!,
+            HawkManager.linuxUserId!!, applicationScope,
+            { this.navigateToWelcomeOrMain() },
+            { this.navigateToInformedConsent() }
+        )
+    }
+
+    /**
+     * Logs in as the user's only scope. It is null when its id maps to no ApplicationScope, and
+     * then the user is sent to the log-in screen without being marked as logged in.
+     */
+    private fun logInWithSingleScope(applicationScope: ApplicationScope?) {
+        if (applicationScope == null) {
+            navigateToLogInWithoutScope()
+            return
+        }
+        HawkManager.loggedIn = true
+        // The scope is saved before login because navigateToWelcomeOrMain reads it. It also lets
+        // the next launch log in without fetching the scopes.
+        HawkManager.chosenApplicationScopeId = applicationScope
+        logInWithStoredCredentials(applicationScope)
+    }
+
+    /**
      * If every consent is accepted, go on to welcome or main. Otherwise reload the consents, then
      * open the informed-consent screen.
      */
@@ -178,6 +182,30 @@
         }
     }
 
+    /** Multiple application scopes, let user choose one of them to login. */
+    private fun navigateToChooseApplicationProfile() {
+        findNavController().navigate(
+            SplashFragmentDirections.actionSplashFragmentToChooseApplicationProfileFragment(
+                false
+            )
+        )
+        mDatabinding.viewModel?.hideLoading()
+    }
+
+    /**
+     * Used when the stored credentials lead to no usable scope. There is no delay, because the
+     * user has already waited for the scopes.
+     */
+    private fun navigateToLogInWithoutScope() {
+        navigateToLogIn()
+        mDatabinding.viewModel?.hideLoading()
+    }
+
+    /** Shows the log-in screen after 3 seconds (3 * 1000 = 3000 ms). */
+    private fun navigateToLogInAfterDelay() {
+        mHandler.postDelayed({ this.navigateToLogIn() }, (3 * 1000).toLong())
+    }
+
     private fun navigateToLogIn() {
         findNavController().navigate(
             SplashFragmentDirections.actionSplashFragmentToLogInFragment2()
